In the local search results, every tap on a row is reported, however closely it follows the previous one. A double tap on one row hands the same item to both callbacks twice, and two rows pressed almost together report two different items for what the user meant as one choice. One choice should produce one report: the first tap wins, and any tap on any row of the same list within half a second after that report is ignored. A later tap must still count, because the list may stay on screen. The click callback must still run before the map search visual callback.

Each row gets a click listener in `bind` that calls `searchItemClickCallback.onSearchItemClicked` and then `mapSearchFragmentVisualCallback.onSearchItemSelected`. Nothing stands between the click and those two calls, and no state records that a choice has just been made. Android delivers every completed tap as its own click, so the number of reports equals the number of taps. The callbacks probably navigate or change the map, and the rows stay tappable until that work takes effect on screen.

Take a double tap on a row for item A. The first click runs at 10,000 ms and its callbacks return at 10,040 ms; the second click runs at 10,180 ms. Today that gives four calls: clicked A, selected A, clicked A, selected A. If the second tap lands on the row for item B instead, the last two calls carry B, so the choice the user made first is overridden. With a half-second interval, the second click comes 140 ms after the first report, which is less than 500, so only the first pair of calls happens in both cases.

The state has to live in the adapter and not in `ViewHolder`. A timestamp per holder would stop the double tap on one row, but it would let the A then B case through, because each row has its own holder. It would also follow a holder when it is recycled for another item. So I move the two calls into a private adapter function, `reportTap`, and the row listener only passes its item to it. `ViewHolder` remains an inner class, since it still needs `addFavoriteIcon` and now this function, and its comment has to say so.

A simpler guard would be a boolean that is set on the first tap and never cleared. I reject it because the adapter cannot know whether the list disappears after a choice. If it stays visible, or the user comes back to the same adapter, such a flag would leave every row dead. Disabling the tapped view has the same problem, and it also leaves the other rows active. A time interval recovers without any help from the owner of the list.

Where the interval starts matters. Clicks run on the main thread, so a second tap made while the callbacks are busy waits until they return. Suppose the callbacks start at 10,000 ms and return at 10,700 ms, and the waiting click runs at 10,705 ms. Measured from the start, 705 ms have passed and the tap would be accepted. Measured from the return, only 5 ms have passed and it is ignored, which is what I want. So I take the timestamp after both callbacks have returned.

The clock should be `SystemClock.elapsedRealtime()`, because it never jumps when the user or the network corrects the wall clock, and it keeps counting during sleep. The stored time starts at minus one interval, so the first tap is accepted at any clock value. An ignored tap leaves the timestamp alone; otherwise steady tapping could keep the list blocked. The comparison is strict, so a tap exactly 500 ms after the last report counts.

One behaviour changes on purpose: two deliberate choices less than half a second apart now yield only the first. I accept that, since a person who picks a search result and then another one normally needs longer. The constructor keeps its parameters, so `AdapterFactory` goes on building the adapter as before. The comments that promise two callbacks on every tap have to mention the ignored ones.

Tests should control the clock and pin down several cases: a single tap calls both callbacks once, in order; a second tap on the same row 499 ms after the report adds nothing; the same holds for a tap on a different row; and a tap at 500 ms is reported. One more case should advance the clock inside a callback, to prove that the interval begins when the callbacks have finished.

@@ -2,11 +2,13 @@
  * Binds a fixed list of search items to rows inflated from one layout, and reports the same view
  * type for every position. Each holder sets the item's name and shows or hides the favourite icon
  * from one adapter-wide flag. On a tap it calls two callbacks in a set order: the click callback
- * first, then the map search visual callback.
+ * first, then the map search visual callback. A tap that follows too closely on a reported one, on
+ * any row, is ignored, so one choice is reported once.
  */
 package fr.ixsator.product.presentation.view.adapter
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -24,10 +26,13 @@
 import fr.ixsator.product.presentation.view.callback.SearchItemClickCallback
 import fr.ixsator.product.presentation.view.custom.extension.inflateView
 
+/** Time after a reported tap, in milliseconds, during which further taps are ignored. */
+private const val TAP_INTERVAL_MS = 500L
+
 /**
  * Results of a search among items already on the screen (stations, stops ...), each shown by its
  * local search name. A tap hands the item to the click callback, then to the map search visual
- * callback.
+ * callback. Further taps on any row are ignored for a short time after that.
  */
 class LocalSearchAdapter(
     private val context: Context,
@@ -63,7 +68,29 @@
     override fun getItemCount(): Int = localSearchList.size
 
     /**
-     * The holder is inner because it reads addFavoriteIcon and both callbacks from the adapter.
+     * When the callbacks of the last reported tap returned, on the elapsedRealtime clock. It starts
+     * one full interval before zero, so the first tap always counts.
+     */
+    private var lastReportTime = -TAP_INTERVAL_MS
+
+    /**
+     * Reports the tapped item to both callbacks, unless another tap was reported just before. The
+     * time is kept per adapter, not per holder, so that two rows tapped almost together also count
+     * as one choice.
+     */
+    private fun reportTap(searchItem: SearchItem) {
+        if (SystemClock.elapsedRealtime() - lastReportTime < TAP_INTERVAL_MS) {
+            return
+        }
+        searchItemClickCallback.onSearchItemClicked(searchItem)
+        mapSearchFragmentVisualCallback.onSearchItemSelected(searchItem)
+        // Read the clock again here: a tap made while the callbacks kept the main thread busy is
+        // delivered only after they return, and it must still be ignored.
+        lastReportTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * The holder is inner because it reads addFavoriteIcon and reports taps through the adapter.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
@@ -79,10 +106,7 @@
             favoriteIconView.visibility = if (addFavoriteIcon) View.VISIBLE else View.GONE
             // The listener is replaced on every bind, so a recycled row reports the item it shows
             // now, not the one it showed before.
-            itemView.setOnClickListener {
-                searchItemClickCallback.onSearchItemClicked(searchItem)
-                mapSearchFragmentVisualCallback.onSearchItemSelected(searchItem)
-            }
+            itemView.setOnClickListener { reportTap(searchItem) }
         }
     }
 }
